The "completed today" list jumps back to the top whenever it reloads. Every time the tab is selected again, the list is rebuilt from scratch. The same happens when the fragment's view is recreated, for example after switching away and back or rotating the device. Anyone scrolling through a long day's worth of tasks loses their place each time.

The list should keep the user's scroll position across reloads, view recreation and saved instance state. It should still show fresh data. If the new list is shorter than the old position, it should land on the last available item.

Right now `refresh` re-queries `TaskDAO.getTasksWorkedOnToday()`, wraps the result in a new `TodaysTasksListAdapter` inside a new `AlphaInAnimationAdapter`, and hands that to `mTaskListView.setAdapter`. `onCreateView` does the same steps after inflating the layout. `ListView.setAdapter` resets the list, so the first visible row becomes position 0 with no offset. `onSelected` calls `refresh` whenever the tab is picked and a view exists. So every selection throws away wherever the user had scrolled. View recreation is worse, because the fragment keeps no scroll state at all: nothing is saved in `onSaveInstanceState`, and nothing is recorded before the view is torn down.

There is a second awkwardness that makes the fix harder than it should be. The query-wrap-bind sequence is written out twice, once in `onCreateView` and once in `refresh`. The explanatory comment about `setAbsListView` being called before `setAdapter` lives only in the first copy. If I add scroll restoration to both copies, the duplication grows. So I want one private method that queries, builds the adapter chain, binds it and then restores the recorded position. `onCreateView` and `refresh` will both call it, and the comment about ordering moves with the code it describes.

For the state itself I keep two ints on the fragment: the first visible position and the pixel offset of that row relative to the list's top padding. That pair is what `setSelectionFromTop(position, y)` takes. `ListView` adds its own top padding to `y`, so the captured offset must be `getChildAt(0).getTop() - getPaddingTop()`. If there is no child yet, the offset is simply 0. Storing only the position, as `setSelection` would use, would snap the row to the top edge and cause a visible jump of part of a row. The offset costs one more int.

Capture happens in three situations. `refresh` captures from the live list just before rebinding, since at that point the list still reflects what the user sees. `onDestroyView` captures before calling `super`, while `mTaskListView` is still laid out. The fragment instance is probably kept by the activity and reused, so its view can be destroyed and recreated without the fragment itself going away. Then `onSaveInstanceState` writes the two ints into the bundle, and `onCreate` reads them back when a bundle is present. That covers process death and configuration changes, where a new fragment instance is created.

`onSaveInstanceState` can run when the view is already gone, because it runs after `onDestroyView` in the pager case. A list that has been torn down is not something I want to read from. So it only re-captures when `getView()` is non-null. Otherwise it saves whatever `onDestroyView` recorded last, which is the correct value anyway. The bundle keys are private to this fragment and scoped with a name prefix, so they cannot clash with `ListFragment`'s own state.

Restoration needs one clamp. The data is re-queried every time, so the list can shrink between capture and restore. If the adapter is empty there is nothing to select, so restore does nothing. Otherwise the position becomes `Math.min(saved, count - 1)`. If that clamp actually changed the position, the saved offset belongs to a different row and is meaningless, so the offset drops to 0. If the list grew or stayed the same size, position and offset are used as recorded.

Take an example. Twelve tasks are shown and the user has scrolled so the first visible row is position 7, its top 20 px above the list's padding edge. Under the present lines, selecting the tab again rebinds the adapter and the list shows position 0 at offset 0. Under the new lines, `refresh` records 7 and -20. The query returns twelve tasks again, and `setSelectionFromTop(7, -20)` puts the user back exactly where they were. If the query instead returns five tasks, the position is clamped to 4 with offset 0, so the list lands on the last task.

On the very first creation both ints are 0. Restore then asks for position 0 at offset 0, which is what the list would show anyway. The first-run behaviour is therefore unchanged, and I don't need a separate "has state" flag. The fade-in from `AlphaInAnimationAdapter` still plays on rebind, because a new adapter is still built each time. I am deliberately not changing that, since the point here is position and the existing rebuild-on-refresh design stays. Nothing public changes shape: `refresh` and `onSelected` keep their signatures, and the fragment is still constructed with no arguments.

The header comment says `refresh` "builds a new adapter chain on the ListView". That is still true, but it should now say that the scroll position is kept and clamped. The Javadoc on `refresh` should say the same. The helper relies on `mTaskListView` having been set, so in `onCreateView` the `findViewById` for the list must stay before the helper call. I also keep the existing guard in `onSelected` exactly as it is.

A test should pin down several cases. Rebinding with the same data keeps both the first visible position and the offset. A shorter result clamps to the last item with a zero offset. An empty result leaves the list alone without throwing. Values written by `onSaveInstanceState` come back through `onCreate`, so a recreated fragment opens at the recorded row. A Robolectric-style test that drives `onCreateView`, scrolls, then calls `refresh` and `onDestroyView` / `onCreateView` should cover all of these.

@@ -2,7 +2,9 @@
  * Lists the tasks that TaskDAO reports as worked on today, shown through a TodaysTasksListAdapter
  * wrapped in a fade-in AlphaInAnimationAdapter. onCreateView inflates the layout, loads the ad and
  * builds the adapter chain from a fresh DAO query. refresh repeats that query and builds a new
- * adapter chain on the ListView that onCreateView stored. onSelected, the
+ * adapter chain on the ListView that onCreateView stored. Both keep the list's scroll position:
+ * refresh reads it from the list before rebinding, and a recreated view takes the position that
+ * onDestroyView or a saved instance state recorded, clamped to the new list length. onSelected, the
  * MainActivity.FragmentSelectedListener callback, calls refresh only after the view exists, so it
  * must not run before onCreateView.
  */
@@ -32,11 +34,23 @@
 	private AlphaInAnimationAdapter mAnimAdapter;
 	private View view;
 
+	private static final String STATE_LIST_POSITION = "completed_today_list_position";
+	private static final String STATE_LIST_OFFSET = "completed_today_list_offset";
+
+	// First visible row and its offset from the list's top padding, restored after each rebind.
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);   
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 	
 	@Override
@@ -56,26 +70,49 @@
 		
 		// The list is queried again on every view creation, so a recreated view never shows stale
 		// data.
-		mTaskList = TaskDAO.getTasksWorkedOnToday();
         mTaskListView = (ListView) view.findViewById(android.R.id.list);
-        mAnimAdapter = new AlphaInAnimationAdapter(new TodaysTasksListAdapter(getActivity(),mTaskList));
-		// The animation adapter is given its target list before it becomes that list's adapter.
-		mAnimAdapter.setAbsListView(mTaskListView);
-        mTaskListView.setAdapter(mAnimAdapter);
+		bindTasks();
 
 		return view;
 	}
 	
 	/**
-	 * Builds a fresh adapter chain instead of changing the old list. It relies on mTaskListView,
-	 * which onCreateView sets.
+	 * Builds a fresh adapter chain instead of changing the old list, keeping the current scroll
+	 * position. It relies on mTaskListView, which onCreateView sets.
 	 */
 	public void refresh()
 	{
+		captureScrollPosition();
+		bindTasks();
+	}
+
+	private void bindTasks()
+	{
 		mTaskList = TaskDAO.getTasksWorkedOnToday();
 		mAnimAdapter = new AlphaInAnimationAdapter(new TodaysTasksListAdapter(getActivity(),mTaskList));
+		// The animation adapter is given its target list before it becomes that list's adapter.
 		mAnimAdapter.setAbsListView(mTaskListView);
         mTaskListView.setAdapter(mAnimAdapter);
+		restoreScrollPosition();
+	}
+
+	private void captureScrollPosition()
+	{
+		mSavedPosition = mTaskListView.getFirstVisiblePosition();
+		View first = mTaskListView.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mTaskListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = mAnimAdapter.getCount();
+		if (count == 0)
+			return;
+		// The list may have shrunk since the position was recorded; the old offset then no
+		// longer belongs to the row that is shown.
+		int position = Math.min(mSavedPosition, count - 1);
+		int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+		mTaskListView.setSelectionFromTop(position, offset);
 	}
 
 	public void onSelected() {
@@ -87,4 +124,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a live view, the position recorded in onDestroyView is the latest one.
+		if (getView() != null)
+			captureScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
 }
